The CurseForge provider cuts its lists short. A project's version list holds only the first 50 files. Older files never appear, so someone pinning an older release cannot find it. An author's page lists at most 50 projects, and the author's download total counts only those. Asking for versions for several game versions or loaders also quietly uses only the first of each, so a Fabric mod built for 1.20.4 is hidden when 1.20.1 and 1.20.4 are both requested. Version and author listings should return every matching entry, and version lists should honour every requested game version and loader.

Three methods are affected. getResourceVersions builds "/mods/<id>/files?pageSize=50" plus the output of filters() and sends it once. getAuthorProjects sends "/mods/search?gameId=432&authorId=<id>&pageSize=50" once. Neither passes an index, so each reads only the first page. The comments already say so: "Returns the first page, at most 50 files" and "Returns only the first page, at most 50 projects". getAuthor builds on getAuthorProjects, and its comment admits that downloads are summed over at most 50 projects. This is a real gap and not a hidden edge case. A long-lived mod easily has more than 50 files, and a prolific author more than 50 projects.

The second cause is filters(). It takes gameVersions.getFirst() and the first loader and drops the rest. For search that is a sensible compromise, because search pages by offset and limit and cannot easily filter on the client. For a version list it is simply wrong. With gameVersions ["1.20.1", "1.20.4"] and loaders ["fabric"], today's URL ends in "&gameVersion=1.20.1&modLoaderType=4", so 1.20.4 files never come back. Since I am going to fetch the whole file list anyway, filtering further on the client becomes cheap and exact.

For paging I want a helper that keeps asking for the next page until the listing is exhausted. call() throws away everything but "data". Stopping only on a short page would work, but it costs an extra empty request whenever the total is an exact multiple of the page size. So I split call() in two. A new private reply() returns the whole answer as an object. call() keeps its signature and behaviour: it returns reply(...) with "data" taken out, null when absent. getFiles, getResourceDetails, search and getFileDownloadUrl go through call() exactly as before.

The paging helper, allPages, takes a path that already contains its query and its pageSize. It appends "&index=" and the current offset, reads the page, and records each entry in a LinkedHashMap keyed by the entry's "id" with putIfAbsent. Reply order is preserved, and an entry that shows up twice is kept once. That can happen when a file is uploaded while the pages are being read, which pushes the last entry of one page onto the next. Order matters because the files endpoint's order is what callers get today, and I should not reshuffle it.

The loop stops on any of three conditions: a page shorter than PAGE_SIZE, reaching the reply's pagination totalCount, or the next page passing MAX_ENTRIES. I only trust totalCount when the pagination object exists and actually has the member. Otherwise I use Long.MAX_VALUE, so a missing or empty pagination object can never stop the walk early by reading as zero. MAX_ENTRIES is 10000, a cap of my own. It keeps a runaway listing from issuing requests forever, and the API probably refuses indexes that deep anyway. PAGE_SIZE stays 50, the size both listings already asked for, so each request looks the same as today apart from the index and, when several game versions or loaders are requested, the filters left out of the URL.

I considered reading pages concurrently once totalCount is known. That means a first request, then a fan-out, then stitching pages back together in order. It is more code for a listing that is usually one to three pages. It also makes the de-duplication order-dependent in a less obvious way. Sequential thenCompose recursion keeps it simple. Each step returns a completed future or the next page's future, so nothing blocks a thread.

For the filters, getResourceVersions now gives filters() a list only when that list has exactly one entry. A single game version or a single loader is still applied by the API, exactly as today. With several entries, that kind of condition is left out of the URL, and a new private suits() check decides on the client. A file passes the game-version check if any of its gameVersions is among the requested ones. It passes the loader check if any of its loaders is among the requested known loaders.

suits() mirrors filters() on purpose. Loaders are lowercased and only names found in LOADERS after "any" count. Unknown names are ignored, and "any" anywhere in the list lifts the loader condition. If no known loader remains, nothing is filtered on loaders. That matches today's behaviour, where an unknown first loader adds nothing to the URL. Files that name no loader at all pass the loader check. Resource packs and shaders carry no loader names in gameVersions, and a multi-loader request should not wipe them out.

suits() only acts on lists longer than one. That way the single-value case stays exactly what the API returns today, and the client does not second-guess it with a string comparison.

Some examples. A project with 130 files, asked for with no filters, today returns 50 versions. With the new code it requests index 0, 50 and 100. The pages hold 50, 50 and 30 entries. The third is short, and the offset reaches 130, the reported totalCount, so the result has 130 versions in reply order. The call with ["1.20.1", "1.20.4"] and ["fabric"] now sends "files?pageSize=50&modLoaderType=4&index=0" and so on. It keeps every Fabric file that lists 1.20.1 or 1.20.4, instead of only the 1.20.1 files. With loaders ["fabric", "quilt"], a file listing only "Quilt" now appears. Before, the URL asked for modLoaderType 4 alone.

For authors, getAuthorProjects goes through allPages with the same search path. An author with 120 projects now yields all 120, and getAuthor sums their downloads over all of them. The name lookup in getAuthor also sees every project's authorIds, which makes a match on the id more likely. I have to correct the comment in getAuthor that says "at most 50 projects" and the comments on both listing methods.

Some things stay as they are. search() still pages with index and pageSize from its own offset and limit, and still filters by the first version and loader only, so the filters() comment remains true. getFiles, getResourceVersion and getFileDownloadUrl are untouched, so ModpackInstaller's calls get what they get today. toVersion and toResource are unchanged.

One thing callers will notice is that version and author lists can now be much longer and take several requests. ResourceManager's update check probably iterates the full list, which is fine, because it already filters by version type. The rest of the program only consumes the returned lists, so no signatures change.

A test should pin down several things. Paging should stop on a short page and at totalCount without an extra request. Entries repeated across two pages should appear once, in first-seen order. A missing pagination object should not end the walk after the first full page. On the filter side, a multi-version request should keep files for any listed version. A loader list of ["fabric", "unknown"] should filter on Fabric only, ["any", "forge"] should filter nothing, and a file with no loaders should survive a multi-loader request. The single-value cases should send the same gameVersion and modLoaderType parameters as before.

@@ -32,16 +32,25 @@
             ResourceType.RESOURCEPACK, 12, ResourceType.SHADER, 6552, ResourceType.DATAPACK, 6945);
     /** CurseForge's modLoaderType numbers. */
     private static final List<String> LOADERS = List.of("any", "forge", "cauldron", "liteloader", "fabric", "quilt", "neoforge");
+    /** Entries asked for per request when a listing is fetched in full. */
+    private static final int PAGE_SIZE = 50;
+    /** A full listing stops before its next page would pass this many entries. */
+    private static final int MAX_ENTRIES = 10000;
 
     @Override
     public String getName() { return "CurseForge"; }
+
+    /** The whole answer, for listings that also need its "pagination". */
+    private static CompletableFuture<JsonObject> reply(String path, String body) {
+        RebaseConfigManager config = Rebase.get().getConfigManager();
+        // body is null for every request except getFiles, which sends a JSON body.
+        return send(config.getCurseForgeApiUrl() + path, body, "x-api-key", config.getCurseForgeApiKey()).thenApply(j -> j.getAsJsonObject());
+    }
 
     /** The answer's "data". */
     private static CompletableFuture<JsonElement> call(String path, String body) {
-        RebaseConfigManager config = Rebase.get().getConfigManager();
-        // body is null for every request except getFiles, which sends a JSON body; the result is
-        // the "data" member, or null when the reply has none.
-        return send(config.getCurseForgeApiUrl() + path, body, "x-api-key", config.getCurseForgeApiKey()).thenApply(j -> j.getAsJsonObject().get("data"));
+        // The result is the "data" member, or null when the reply has none.
+        return reply(path, body).thenApply(j -> j.get("data"));
     }
 
     private static List<JsonObject> list(JsonElement e) {
@@ -52,12 +61,49 @@
         return out;
     }
 
+    /**
+     * Every entry of a listing whose path already holds its query and asks for PAGE_SIZE entries,
+     * fetched page by page from index 0 in reply order; an entry repeated on a later page (when the
+     * listing shifts while it is read) is kept once, by id.
+     */
+    private static CompletableFuture<List<JsonObject>> allPages(String path) {
+        return page(path, 0, new LinkedHashMap<>()).thenApply(m -> new ArrayList<>(m.values()));
+    }
+
+    private static CompletableFuture<Map<String, JsonObject>> page(String path, int index, Map<String, JsonObject> seen) {
+        return reply(path + "&index=" + index, null).thenCompose(j -> {
+            List<JsonObject> entries = list(j.get("data"));
+            for (JsonObject e : entries) seen.putIfAbsent(str(e, "id"), e);
+            // Stops at a short or empty page, once the reported totalCount is reached, or before
+            // the next page would pass MAX_ENTRIES; a reply without totalCount never stops early.
+            JsonObject p = obj(j, "pagination");
+            long total = p != null && p.has("totalCount") ? num(p, "totalCount") : Long.MAX_VALUE;
+            int next = index + entries.size();
+            if (entries.size() < PAGE_SIZE || next >= total || next + PAGE_SIZE > MAX_ENTRIES) return CompletableFuture.completedFuture(seen);
+            return page(path, next, seen);
+        });
+    }
+
     private static String filters(List<String> gameVersions, List<String> loaders) {
         // Only the first game version and the first loader are used; e.g. loaders ["fabric",
         // "forge"] adds "&modLoaderType=4", while an unknown loader (-1) or "any" (0) adds
         // nothing.
         int loader = loaders.isEmpty() ? -1 : LOADERS.indexOf(loaders.getFirst().toLowerCase(Locale.ROOT));
         return (gameVersions.isEmpty() ? "" : "&gameVersion=" + enc(gameVersions.getFirst())) + (loader > 0 ? "&modLoaderType=" + loader : "");
+    }
+
+    /**
+     * Whether a file matches requests of several game versions or loaders: one of its game
+     * versions must be requested, and one of its loaders. Lists of one entry are left to the API
+     * through filters() and not checked here.
+     */
+    private static boolean suits(OnlineResourceVersion v, List<String> gameVersions, List<String> loaders) {
+        if (gameVersions.size() > 1 && v.gameVersions.stream().noneMatch(gameVersions::contains)) return false;
+        List<String> known = loaders.stream().map(l -> l.toLowerCase(Locale.ROOT)).filter(l -> LOADERS.indexOf(l) > 0).toList();
+        // As in filters(), unknown loaders are ignored and "any" lifts the loader condition; files
+        // naming no loader, such as resource packs, pass it.
+        if (loaders.size() < 2 || known.isEmpty() || loaders.stream().anyMatch("any"::equalsIgnoreCase) || v.loaders.isEmpty()) return true;
+        return v.loaders.stream().anyMatch(known::contains);
     }
 
     @Override
@@ -172,9 +218,13 @@
 
     @Override
     public CompletableFuture<List<OnlineResourceVersion>> getResourceVersions(String projectId, List<String> loaders, List<String> gameVersions, ResourceType type) {
-        // Returns the first page, at most 50 files, filtered like search.
-        return call("/mods/" + enc(projectId) + "/files?pageSize=50" + filters(gameVersions, loaders), null)
-                .thenApply(d -> list(d).stream().map(CurseForgeProvider::toVersion).toList());
+        // Returns every file, page by page. A single game version or loader is left to the API as
+        // in search; with several, the API gets none of that kind and files are kept when they
+        // match any of them.
+        List<String> apiVersions = gameVersions.size() == 1 ? gameVersions : List.of();
+        List<String> apiLoaders = loaders.size() == 1 ? loaders : List.of();
+        return allPages("/mods/" + enc(projectId) + "/files?pageSize=" + PAGE_SIZE + filters(apiVersions, apiLoaders))
+                .thenApply(l -> l.stream().map(CurseForgeProvider::toVersion).filter(v -> suits(v, gameVersions, loaders)).toList());
     }
 
     /** Several files at once, in any order. */
@@ -201,8 +251,8 @@
     @Override
     public CompletableFuture<Author> getAuthor(String authorIdOrName) {
         // Builds the author from their projects: the name is found by looking the id up among the
-        // projects' authors, falling back to the given string, and downloads are summed over at
-        // most 50 projects.
+        // projects' authors, falling back to the given string, and downloads are summed over all
+        // of their projects.
         return getAuthorProjects(authorIdOrName).thenApply(projects -> {
             Author a = new Author();
             a.id = authorIdOrName;
@@ -216,7 +266,8 @@
 
     @Override
     public CompletableFuture<List<OnlineResource>> getAuthorProjects(String authorId) {
-        // Returns only the first page, at most 50 projects.
-        return call("/mods/search?gameId=432&authorId=" + enc(authorId) + "&pageSize=50", null).thenApply(d -> list(d).stream().map(CurseForgeProvider::toResource).toList());
+        // Returns every project of the author, page by page.
+        return allPages("/mods/search?gameId=432&authorId=" + enc(authorId) + "&pageSize=" + PAGE_SIZE)
+                .thenApply(l -> l.stream().map(CurseForgeProvider::toResource).toList());
     }
 }
